A missed call can only be removed from the store by wiping everything, and the wipe also forgets the call's timestamp. If the same call is detected again it comes back, and a newer call that arrives just before the wipe is lost unseen. Let callers dismiss the call the user has seen, identified by its timestamp, and learn whether anything was dismissed. A newer call must survive, and a dismissed call, or an older one, must not be saved again. The existing clear stays a full reset, and the first-run wipe covers dismissals too.

The only check that keeps an old call out is in onMissedCallDetected, which reads KEY_LAST_MISSED_TS with a default of 0 and saves the call when its timestamp is greater. That works while a call is stored. clear removes both the display text and KEY_LAST_MISSED_TS, so afterwards the limit falls back to 0 and every positive timestamp passes. The store does not distinguish between never having held a call and having held one that the user has already dealt with.

Suppose the stored call has timestamp 1000 and clear runs. If the same call is then detected with timestamp 1000, the present comparison is 1000 > 0, so the call is stored again and the method returns true. Detection probably can see one call more than once, for example when its notification is still present, though that has to be checked in the code that calls this method. From the user's point of view, a call they have just removed comes back.

The second weakness is that clear takes no argument describing what the user saw. If call 1000 is on screen and call 2000 is saved just before clear acquires the mutex, clear removes call 2000. The mutex keeps the two writes from interleaving, but it cannot tell clear that the call it removes is not the one the user meant. Only the caller knows that, so the caller has to pass it in.

I therefore want a separate dismiss operation that takes the timestamp of the call the user has seen. It compares that value with the stored timestamp inside the same mutex and the same DataStore edit as the removal. If the stored call is newer, nothing changes and the result is false. Otherwise the call goes away and the result is true. The timestamp is sufficient as an identifier because it is already what decides whether one call replaces another.

To keep a dismissed call from returning, its timestamp has to outlive it. I considered leaving KEY_LAST_MISSED_TS in place and removing only the display text, since reads treat an empty value as no call. That would need no new key, but it would give one key two meanings, and the stored state would look half written. A separate key, KEY_DISMISSED_TS, states the purpose plainly and leaves the existing keys as they are.

The value to record is the stored timestamp, not the argument. A caller might pass the current time to mean everything so far. With call 1000 stored and 5000 passed, recording 5000 would later refuse a call with timestamp 3000 that is detected late, although the user has never seen it. Recording 1000 refuses only calls that the stored one would have refused anyway. For the same reason, dismissing when nothing is stored records nothing and returns false.

With the new condition, onMissedCallDetected compares the timestamp with the larger of the stored and the dismissed timestamps, each defaulting to 0. After call 1000 is dismissed, detecting 1000 again compares 1000 > 1000 and returns false, and 900 is refused too, while 1001 is saved and returns true. If nothing has ever been dismissed, the larger value is just the stored timestamp, so results are the same as today. The dismissed timestamp never has to be lowered, because any call saved later is already newer than it.

In the race, call 2000 is stored when dismiss arrives with 1000. The condition 2000 <= 1000 is false, so call 2000 stays and the caller gets false, which tells it to read the store again. dismiss should also agree with the reads on what counts as a call, and the header says that a missing, zero or empty value means none. I therefore check the display text as well as the timestamp, so that dismiss does not report success for something no reader would have been given.

clear should remain a full reset, so it also has to remove the dismissed timestamp. Without that, calling clear after a dismissal would still leave old calls refused, whereas today any positive timestamp is accepted after clear. It is worth documenting this difference on clear, since the two operations look alike and only dismiss remembers anything.

ensureInitialized needs the same treatment. It removes the call data when the marker file is missing, and a dismissed timestamp left over from a restored backup would keep limiting which calls a fresh installation accepts. Removing the third key in the same edit also means that a failed wipe is tried again as a whole. The header says that both keys are wiped, so that sentence has to change. MainViewModel calls ensureInitialized and getLastMissedCall, and neither signature changes.

A test should save call 1000, dismiss it with 1000 and expect true, then detect 1000 and 900 and expect false for each, and finally detect 1001 and expect true. A second test should store 2000, dismiss with 1000, and expect false with call 2000 still readable. A third should dismiss with 5000 while 1000 is stored and check that 3000 is accepted afterwards. The last one should call clear after a dismissal and confirm that 1000 can be saved again, which pins down the difference between the two operations.

@@ -2,8 +2,9 @@
  * Keeps the single most recent missed call, as display text plus timestamp, in the app's
  * preferences DataStore. Writes share one mutex, so a check-and-replace and a clear never
  * interleave. Reads come as a one-shot snapshot or as a deduplicated flow. Both treat a missing,
- * zero or empty value as no call. ensureInitialized wipes both keys once, guarded by a marker
- * file.
+ * zero or empty value as no call. A dismissed call leaves its timestamp behind, so that detecting
+ * it again does not bring it back. ensureInitialized wipes all three keys once, guarded by a
+ * marker file.
  */
 package com.sytefen.mymonitor
 
@@ -30,6 +31,11 @@
      * A timestamp of 0 counts as nothing stored.
      */
     private val KEY_LAST_MISSED_TS = longPreferencesKey("last_missed_call_ts")
+    /**
+     * Timestamp of the call dismissed last. It outlives that call, so that the call is refused
+     * when it is detected again. A missing value counts as 0, nothing dismissed.
+     */
+    private val KEY_DISMISSED_TS = longPreferencesKey("dismissed_missed_call_ts")
 
     // Мьютекс для безопасной записи
     private val writeMutex = Mutex()
@@ -44,6 +50,8 @@
             context.dataStore.edit {
                 it.remove(KEY_LAST_MISSED_CALL)
                 it.remove(KEY_LAST_MISSED_TS)
+                // A restored dismissal must not limit which calls a fresh install accepts.
+                it.remove(KEY_DISMISSED_TS)
             }
             // The marker is written only after the edit completes; if the edit throws, the next
             // call tries the wipe again.
@@ -73,14 +81,17 @@
     }
 
     // Сохраняет пропущенный звонок, только если он новее сохранённого
+    // и новее последнего отклонённого
     suspend fun onMissedCallDetected(context: Context, display: String, timestamp: Long): Boolean {
         var updated = false
         writeMutex.withLock {
             context.dataStore.edit { prefs ->
                 val oldTs = prefs[KEY_LAST_MISSED_TS] ?: 0L
-                // Only a strictly newer call replaces the stored one: with 1000 stored, 1000 or
-                // 900 leaves it unchanged and returns false, while 1001 saves and returns true.
-                if (timestamp > oldTs) {
+                // After a dismissal no call is stored, so the dismissed timestamp is the limit.
+                val dismissedTs = prefs[KEY_DISMISSED_TS] ?: 0L
+                // Only a strictly newer call is saved: with 1000 stored or dismissed, 1000 or
+                // 900 changes nothing and returns false, while 1001 saves and returns true.
+                if (timestamp > maxOf(oldTs, dismissedTs)) {
                     prefs[KEY_LAST_MISSED_CALL] = display
                     prefs[KEY_LAST_MISSED_TS] = timestamp
                     updated = true
@@ -92,11 +103,40 @@
         return updated
     }
 
+    /**
+     * Removes the stored call once the user has seen it, and keeps it from being saved again.
+     * A stored call newer than [seenTimestamp] has not been seen yet and stays.
+     *
+     * @return true if a call was dismissed, false if none was stored or the stored one is newer
+     */
+    suspend fun dismiss(context: Context, seenTimestamp: Long): Boolean {
+        var dismissed = false
+        writeMutex.withLock {
+            context.dataStore.edit { prefs ->
+                val storedTs = prefs[KEY_LAST_MISSED_TS] ?: 0L
+                val hasCall = storedTs != 0L && !prefs[KEY_LAST_MISSED_CALL].isNullOrEmpty()
+                if (hasCall && storedTs <= seenTimestamp) {
+                    // Record the stored time, not seenTimestamp: with 1000 stored and 5000 passed,
+                    // a call at 3000 that is detected late must still be saved.
+                    prefs[KEY_DISMISSED_TS] = storedTs
+                    prefs.remove(KEY_LAST_MISSED_CALL)
+                    prefs.remove(KEY_LAST_MISSED_TS)
+                    dismissed = true
+                }
+            }
+        }
+        return dismissed
+    }
+
+    /**
+     * Full reset: also forgets the last dismissal, so any call can be saved afterwards.
+     */
     suspend fun clear(context: Context) {
         writeMutex.withLock {
             context.dataStore.edit {
                 it.remove(KEY_LAST_MISSED_CALL)
                 it.remove(KEY_LAST_MISSED_TS)
+                it.remove(KEY_DISMISSED_TS)
             }
         }
     }
